The payment account list screen repeats the same small checks in several places and spells some of them out longer than needed. The show and hide progress dialog methods each nest the same "exists and is on screen" test, and the show method clears the field just before overwriting it. The server error path uses an anonymous Runnable while the rest of the screen uses lambdas, and onCreate spends a branch on reading the mode. The screen should read more plainly, with each of these checks in one place. Its behaviour must stay exactly as it is.

This activity keeps one ProgressDialog field and two methods that manage it. showProgressDialog opens with two nested ifs: if the field is non-null and the dialog is showing, it returns. Otherwise it sets the field to null and on the very next line assigns a new ProgressDialog. hideProgressDialog opens with the same nested pair, progressDialog != null and then progressDialog.isShowing(), before it dismisses and clears. The condition "a dialog exists and is on screen" is written out twice in nested form. The null assignment in showProgressDialog does nothing, because the field is overwritten straight away.

I want that condition in one private method, isProgressDialogShowing, which returns progressDialog != null && progressDialog.isShowing(). Both methods then branch on it with a single if. The short-circuit && keeps the null check ahead of the isShowing call, as the nesting does now, so no path can call isShowing on a null field. In showProgressDialog, the pointless null assignment goes.

The comment on hideProgressDialog says the field is cleared only after a dismiss, so a dialog that was built but never shown stays referenced. That still holds: the helper is false for a dialog that is not showing, so hide does nothing with it. Take the case where showProgressDialog runs while the activity is finishing. Today the dialog is built but show() is skipped. A later hideProgressDialog sees a non-null dialog with isShowing false and does nothing. A later showProgressDialog falls through and replaces it. With the helper the same sequence gives the same result: hide does nothing and show builds a fresh dialog. The comments inside showProgressDialog about reusing an open dialog and about not showing while finishing stay accurate.

showServerError wraps its body in new Runnable() { @Override public void run() { … } }. Every other callback in the file is a lambda, such as the (view)-> listeners in initViews. Rewriting it as runOnUiThread(()-> { … }) removes three lines of ceremony and one level of indentation. The meaning does not change. Inside the lambda, getApplicationContext, getString, hideProgressDialog and startActivity all resolve against the activity, just as they did through the anonymous class's enclosing instance. The bundle keys, the status value 2 and the show time of 2000 stay the same, so the message screen gets the same extras.

In onCreate, the mode is read with an explicit branch: if getIntent().getExtras() is null the mode is VIEW_MODE, otherwise bundle.getString(MODE_KEY, VIEW_MODE). I am moving this into a small resolveMode method placed next to the mode field. It reads getIntent().getStringExtra(MODE_KEY) and falls back to VIEW_MODE when the result is null. getStringExtra already returns null when the intent has no extras at all, so the separate null-bundle branch is no longer needed. Bundle.getString with a default returns the default when the key is missing, is mapped to null, or holds another type. getStringExtra returns null in those same three cases, so the null check covers exactly the cases that fell back before. onCreate then has one line, this.mode = resolveMode(), still before setContentView and initViews. The field comment saying the mode is set in onCreate before initViews runs therefore stays true. The comment about missing extras moves onto the new method, where it now describes what that method does.

Here are the mode inputs worked through. With no extras, the current code takes the first branch and sets "viewMode". The new code gets null from getStringExtra and also returns "viewMode". With extras holding MODE_KEY as "selectMode", the current code gets "selectMode" from the bundle and the new code gets it from getStringExtra, so initViews swaps the header text in both. With extras present but no MODE_KEY, both fall back to "viewMode" and the layout's header text stays.

I considered other reshapes and passed them over. One was to make hideProgressDialog always clear the field, even when the dialog is not showing. That would change the documented behaviour described in its comment, and this is meant to be a pure refactor. Another was to fold the fetch-and-show logic into onResume, but fetchPaymentAccounts reads cleanly as it is and its comments describe real behaviour. I am also leaving the SharedPreferences keys and the "paymentAccJsonKey" extra alone. The result key is probably read by whichever screen started this one, and the token key is stored data, so renaming or restructuring either is out of scope.

Outside callers rely on names that must not change. The account list callback calls hideProgressDialog and showServerError on this activity, and the list adapter calls returnPaymentAccountInResult. The first two stay package-private final methods with the same signatures, and returnPaymentAccountInResult is untouched. The new isProgressDialogShowing and resolveMode methods are private, so nothing outside can come to depend on them.

A test of this screen should confirm three things. Launching without extras, or with extras that lack MODE_KEY, leaves the header text from the layout. Launching with MODE_KEY set to SELECT_MODE shows the tap-to-select header. A reply arriving after the dialog is shown dismisses it and leaves no dialog open. It is also worth checking that calling hideProgressDialog twice in a row, first from the callback and then from onDestroy, is harmless. The second call sees a null field, the helper returns false, and nothing happens.

Nothing else in the file needs to follow. The fetch path, showPaymentAccounts, the result handoff and onDestroy keep their current lines. onDestroy still calls hideProgressDialog before super.onDestroy, so its comment about no dialog window outliving the activity still holds.

@@ -49,6 +49,14 @@
      */
     private String mode = VIEW_MODE;
 
+    /**
+     * Missing extras and a missing MODE_KEY both fall back to view mode.
+     */
+    private String resolveMode() {
+        String requestedMode = this.getIntent().getStringExtra(MODE_KEY);
+        return requestedMode == null ? VIEW_MODE : requestedMode;
+    }
+
     private void initViews() {
         // The add-account screen is started without asking for a result; the list still refreshes
         // because onResume fetches again when this screen returns to the front.
@@ -89,18 +97,15 @@
      * open underneath the message screen.
      */
     final void showServerError() {
-        runOnUiThread(new  Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-                Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("error_text_message", getString(R.string.server_error));
-                bundle.putInt("error_status", 2);
-                bundle.putInt("error_message_show_time", 2000);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        runOnUiThread(()-> {
+            hideProgressDialog();
+            Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("error_text_message", getString(R.string.server_error));
+            bundle.putInt("error_status", 2);
+            bundle.putInt("error_message_show_time", 2000);
+            intent.putExtras(bundle);
+            startActivity(intent);
         });
     }
 
@@ -114,12 +119,9 @@
     private void showProgressDialog() {
         // An open dialog is reused rather than stacked; a dismissed or absent one is replaced with
         // a fresh dialog.
-        if (progressDialog!= null) {
-            if (progressDialog.isShowing()) {
-                return;
-            }
+        if (isProgressDialogShowing()) {
+            return;
         }
-        progressDialog = null;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(this.getString(R.string.please_wait));
@@ -135,24 +137,23 @@
      * referenced.
      */
     final void hideProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    /**
+     * True only when a dialog exists and is on screen; the show and hide methods both branch on it.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras and a missing MODE_KEY both fall back to view mode.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
-            this.mode = VIEW_MODE;
-        } else {
-            this.mode = bundle.getString(MODE_KEY, VIEW_MODE);
-        }
+        this.mode = resolveMode();
         this.setContentView(R.layout.bolt_payment_account_list_activity);
         this.initialiseAnalytics(getApplicationContext());
         this.initViews();
